The document field values without formatting always come back with line breaks and tabs turned into the two-character sequences backslash-n and backslash-t. That suits callers that put the text on one line or into a string-based format. It is awkward for anyone who wants to show or print the plain text as written, because they have to undo the escaping and cannot tell a real backslash-n in the text from an escaped line break. I want a way to ask for the stripped values with their real line breaks and tabs kept. The current behaviour stays the default.

Today valueTemplateElementWithoutFormat fetches the map of maps through getVyplneni. For every outer Integer key it walks the inner map and overwrites each FO-formatted string with the result of stripTags. stripTags parses the markup into an FODocument and takes its whole text with doc.getText(0, doc.getLength()). It then always runs two replaceAll calls. The replacement strings are "\\\\n" and "\\\\t" in source, which the regex engine turns into a literal backslash followed by n or t. So every line break and tab in the plain text is replaced by two visible characters. The caller gets no choice about it.

The escaping is probably there so the values fit on one line or into some string format downstream. I don't want to disturb that. The existing method is reached through the IDataDokumentuDAO interface: DefaultDAO holds DataDokumentuSOAPDAO.getInstance() as its data DAO, and main calls it through DefaultDAO.getDataDokumentuDAO(). Its signature and result must stay exactly as they are. The gap is the other direction. A caller that wants to display the text, or write it to a file, has to reverse the escaping. That reversal is also ambiguous: if the FO text itself contains a backslash followed by n, the caller cannot tell it from an escaped line break. The only clean fix is to not escape in the first place.

I'll add an overload valueTemplateElementWithoutFormat(Integer dokpid, boolean keepWhitespace). It does today's walk and passes the flag down to stripTags. The one-argument method becomes a delegate with false, so it gives exactly what it gives now. I considered adding a second private method that strips without escaping and choosing between the two methods in the loop. That would duplicate the FODocument/FOReader parsing and the exception handling, and the only difference is the last two replaceAll calls. A boolean parameter on stripTags keeps a single parse path and makes the difference visible at the return.

Another option is a setter on the DAO instance that switches the escaping on for all callers. The instance is a shared singleton held by DefaultDAO. A global switch would silently change what every other caller receives. A per-call argument avoids that.

I cannot add the new overload to IDataDokumentuDAO in this change. Callers that want real whitespace therefore go through DataDokumentuSOAPDAO.getInstance(), which is the same object DefaultDAO holds. Later, once the interface is extended, the overload can be promoted without touching this implementation.

Inside stripTags the return statement changes. I take the text once into a local. If keepWhitespace is true, I return it unchanged. Otherwise I apply the same two replaceAll calls in the same order with the same patterns and replacements. The BadLocationException catch and the trailing IllegalStateException keep their meaning. The comment about reading from 0 to getLength still holds, because the getText call is the same. The IOException handling before it is untouched: a read error is still printed and the partially read text is still returned, now raw or escaped according to the flag.

The javadoc of stripTags currently promises the two-character escapes unconditionally, which becomes false. I'll reword it so the escaping applies only when keepWhitespace is false, and keep the existing "a", newline, "b" example for that case. The class header says valueTemplateElementWithoutFormat replaces each value with plain text through stripTags. That is still true, but I'll extend it to say the line breaks and tabs are either escaped by default or kept. Both overloads get short javadoc that states the default.

The loop body only gains the argument. The key set is still iterated while existing keys are overwritten with put, which doesn't change the key set, so the existing comment about that stays correct. Splitting the long put line across two lines keeps it readable once the extra argument is there.

main is the one place in the file that exercises this method, so it should let someone try the new mode. I'll accept an optional first argument -raw. Without it, main runs exactly the current call through DefaultDAO.getDataDokumentuDAO() with id 2311. With it, main calls the two-argument overload on getInstance() with true. The document id stays hard-coded as it is now; changing it is not part of this request. The javadoc of main explains why the raw path uses the class instance rather than the interface.

A concrete case: suppose the parsed FODocument text for some field is a, newline, b. Today, and with keepWhitespace false, the value becomes the four characters a, backslash, n, b. With keepWhitespace true it stays the three characters a, newline, b. Likewise x, tab, y becomes x, backslash, t, y in the default mode and stays x, tab, y in the raw mode. Text without line breaks or tabs, such as a plain word, is identical in both modes, because the two replaceAll calls have nothing to match.

Edge cases: an inner value that is null would fail in the StringReader constructor in both modes exactly as now; I'm not changing that here. A carriage return was never escaped and stays as is in both modes. The flag does not affect getTemplateDokument or getVyplneni. Those still return the raw formatted map, and getVyplneni's javadoc about the shape the walk iterates over remains accurate.

A test should pin down that the one-argument method and the two-argument method with false give equal maps for the same input, including the literal backslash-n form. It should also check that true leaves real newline and tab characters in place. A value with no whitespace should come out identical in both modes. The test could drive stripTags through a stubbed getVyplneni, or compare the two public overloads against the same document, so that it relies on the public behaviour rather than on the private method.

@@ -3,7 +3,8 @@
  * a document was filled with. Remote answers arrive as strings and are decoded either by
  * Transport.decodeTransport or by Base64 followed by Java deserialization. getVyplneni returns a
  * map of maps; valueTemplateElementWithoutFormat walks it and replaces each formatted value with
- * plain text through stripTags. getTemplateDokument turns the same payload into an editable
+ * plain text through stripTags, with line breaks and tabs either escaped (the default) or kept
+ * as they are. getTemplateDokument turns the same payload into an editable
  * TemplateModel and adds suggestions from the node DAO.
  */
 package cz.solrero.dokserv.client.dao.soap;
@@ -85,7 +86,21 @@
         return (byte[])dataDokumentu.getData();
     }    
 
+    /**
+     * Returns the document's field values with formatting removed; line breaks and tabs are
+     * written as the two-character escapes \n and \t. Same as
+     * valueTemplateElementWithoutFormat(dokpid, false).
+     */
     public Map valueTemplateElementWithoutFormat(Integer dokpid) {
+        return valueTemplateElementWithoutFormat(dokpid, false);
+    }
+
+    /**
+     * Returns the document's field values with formatting removed. When keepWhitespace is true
+     * the text keeps its real line breaks and tabs, which suits callers that display or print
+     * the values; when false they are written as the two-character escapes \n and \t.
+     */
+    public Map valueTemplateElementWithoutFormat(Integer dokpid, boolean keepWhitespace) {
         // The empty map created here is replaced by the result of getVyplneni.
         HashMap data = new HashMap();
         data = getVyplneni(dokpid);
@@ -100,7 +115,8 @@
             Iterator iterList = ((Map) data.get(item)).keySet().iterator();
             while (iterList.hasNext()) {
                 Object itemElement = iterList.next();
-                ((Map) data.get(item)).put(itemElement, this.stripTags((String) (((Map) data.get(item)).get(itemElement))));
+                ((Map) data.get(item)).put(itemElement,
+                        this.stripTags((String) (((Map) data.get(item)).get(itemElement)), keepWhitespace));
             }
         }
 
@@ -109,11 +125,12 @@
     
     
     /**
-     * Parses the FO markup into an FODocument and returns all of its text, with newlines and tabs
-     * written as two-character escapes; for example, "a", newline, "b" becomes a\nb with a literal
-     * backslash.
-     */
-    private String stripTags(String oldValue) {
+     * Parses the FO markup into an FODocument and returns all of its text. When keepWhitespace is
+     * false, newlines and tabs are written as two-character escapes; for example, "a", newline,
+     * "b" becomes a\nb with a literal backslash. When keepWhitespace is true the text is returned
+     * with its real newlines and tabs.
+     */
+    private String stripTags(String oldValue, boolean keepWhitespace) {
         FODocument doc = new FODocument();
         FOReader reader = new FOReader(doc);
         StringReader stringReader = new StringReader(oldValue) ;
@@ -131,7 +148,11 @@
                 // Reading from 0 to getLength covers the whole document, so the
                 // BadLocationException branch is not expected; the throw below runs only if that
                 // exception does occur.
-                return doc.getText(0, doc.getLength()).replaceAll("\n","\\\\n").
+                String text = doc.getText(0, doc.getLength());
+                if (keepWhitespace) {
+                    return text;
+                }
+                return text.replaceAll("\n","\\\\n").
                         replaceAll("\t", "\\\\t");
             } catch (BadLocationException ex) {
                 //tohle nikdy nenastane
@@ -163,11 +184,20 @@
     }
 
     /**
-     * Prints the stripped field values of one document, fetched through the shared DAO.
+     * Prints the stripped field values of one document, fetched through the shared DAO. With
+     * the argument -raw the values keep their real line breaks and tabs instead of escapes; that
+     * variant is not part of IDataDokumentuDAO, so it goes through this class's instance.
      */
     public static void main(String[] args) {
-        Map map = DefaultDAO.getDataDokumentuDAO().valueTemplateElementWithoutFormat
-                (new Integer(2311));
+        boolean keepWhitespace = args.length > 0 && "-raw".equals(args[0]);
+        Map map;
+        if (keepWhitespace) {
+            map = DataDokumentuSOAPDAO.getInstance().valueTemplateElementWithoutFormat
+                    (new Integer(2311), true);
+        } else {
+            map = DefaultDAO.getDataDokumentuDAO().valueTemplateElementWithoutFormat
+                    (new Integer(2311));
+        }
         System.out.println("map="+map);
     }
 
